A malformed URL is handled in two places: get and the form/JSON post path each check the URL and build the same "bad url" error by hand. The post path also parses every valid URL twice. The check and its message should live in one place.

Right now get calls HttpUrl.parse and, when it returns null, posts an IllegalArgumentException reading "bad url: " plus the URL to onError, then returns. The private send(String, RequestBody, ...) that post and post1 use does the same check with the same message. It then hands the original String to Request.Builder.url, which parses it a second time. The duplication exists because both paths need to turn a rejected URL into onError instead of an exception. Keeping the message and the null handling in two copies invites them to drift apart.

I want a single private helper, parseUrl, that returns the parsed HttpUrl. When the URL is rejected, it reports the error through deliverError and returns null. Both callers then reduce to "parse, return on null". The post path also passes the HttpUrl to Request.Builder.url(HttpUrl), so it parses only once. I considered merging the two parameter loops as well, but addQueryParameter and FormBody.Builder.add belong to unrelated builders, so sharing them would take more code than it saves. The URL check is the real duplicate. The comment on send that explains why the check exists has to be rewritten, and so does the comment in get.

Behaviour has to stay the same. The exception type and text are unchanged, onError is still posted through the main-thread handler, and no request is enqueued on failure. For example, post("not a url", ...) currently makes HttpUrl.parse return null and delivers "bad url: not a url" to onError. With parseUrl it delivers the same thing and still never reaches the builder. An ftp:// URL fed to get is rejected by parse today and will be rejected the same way. A valid http URL given to post is parsed once instead of twice and produces the same Request, since Request.Builder.url(String) only parses the string into the same HttpUrl.

A test should pin down two cases. A rejected URL on both get and post yields exactly one onError with the "bad url: " message and no onSucceed or onFail. A valid URL still reaches the server with its query or form parameters intact.

@@ -64,11 +64,10 @@
     }
 
     public static void get(String url, Map<String, ?> params, int what, NetWorkListener listener) {
-        // parse returns null for a malformed or non-http(s) URL; that case is reported through
-        // onError instead of being thrown.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // parseUrl has already reported a malformed or non-http(s) URL through onError, instead
+        // of throwing.
+        HttpUrl httpUrl = parseUrl(url, listener);
         if (httpUrl == null) {
-            deliverError(new IllegalArgumentException("bad url: " + url), listener);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -115,13 +114,25 @@
     }
 
     private static void send(String url, RequestBody body, int what, NetWorkListener listener) {
-        // Checked here because Request.Builder.url would throw IllegalArgumentException for such a
-        // URL; this way the caller gets onError instead.
-        if (HttpUrl.parse(url) == null) {
-            deliverError(new IllegalArgumentException("bad url: " + url), listener);
+        // Parsed once here and the HttpUrl handed to the builder, so Request.Builder.url never
+        // sees a bad URL and never throws; the caller gets onError instead.
+        HttpUrl httpUrl = parseUrl(url, listener);
+        if (httpUrl == null) {
             return;
         }
-        send(new Request.Builder().url(url).post(body), what, listener);
+        send(new Request.Builder().url(httpUrl).post(body), what, listener);
+    }
+
+    /**
+     * Parses url, or reports it to the listener's onError and returns null when HttpUrl.parse
+     * rejects it as malformed or not http(s).
+     */
+    private static HttpUrl parseUrl(String url, NetWorkListener listener) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliverError(new IllegalArgumentException("bad url: " + url), listener);
+        }
+        return httpUrl;
     }
 
     private static void send(Request.Builder request, final int what, final NetWorkListener listener) {
